When one of the trip-planning tests has to choose 确定 or 家 in a dialog, or switch the home screen to its 换乘 tab, and finds nothing it can tap, it carries on as if the tap had happened. The test then breaks at some later wait or lookup, which says nothing about the real cause. A label that matches more than once is also tapped each time. These taps should fail on the spot, saying what could not be tapped, and a dialog choice should be made only once. All existing checks must stay.

Two tests choose something in a dialog, three times in all, by walking every TextView in its window and calling performClick on those whose text equals a literal: 确定 for the reminder time, 家 for the name of a frequent place, and 确定 again for deleting that place. The transfer tab is reached the same way in two spots, by walking the ImageViews of the home screen and tapping those with the transfer id. None of these loops records whether it tapped anything. If nothing matches, the body never runs and the test goes on.

That matters because the step after each loop assumes the tap worked. Suppose the reminder dialog offers 取消 and 完成. Today the loop compares both with 确定, clicks neither and ends normally. The test then waits for a toast starting with 已加入提醒, which has no reason to appear, and the failure points at the toast. With the new behaviour the same dialog fails at the tap itself, with a message that begins with 确定 and includes the texts the dialog shows.

There is a second way to miss. The dialog is whatever ShadowDialog.getLatestDialog() returns, and the latest dialog can be one that an earlier step already closed. If the remind button opens nothing, the loop searches that old window, or hits a null if there has never been a dialog at all. So I want the choice to require that the latest dialog exists and is showing before any of its views are looked at. I read the dialog at the moment of the tap, since all three choices fetch it immediately beforehand anyway.

Finding the text is still not enough. performClick returns true only when the view has a click listener, and the loops throw that answer away. A title reading 确定 matches just as well as the button does. I therefore treat a choice as made only when a matching view has the right text and performClick returns true. A view that matches but does not react is passed over and the search continues.

This also settles the repeated tap. Take a dialog with a plain title 确定 and a live button 确定: today both get performClick, harmlessly, and under the new rule the title answers false, the button answers true and the search stops. If two live views both say 确定, today each is clicked, so a delete could be confirmed twice. The new rule stops at the first one that reacts, in the depth-first order in which the views are collected.

The tab needs slightly different treatment. The comment there says every ImageView carrying the transfer id is tapped, and I keep that deliberately. The id may well be used by more than the tab on the home screen, and stopping at the first match could leave the real tab untouched. So all of them are still tapped, and the test only insists that at least one reacted. Since that alone does not prove the tab opened, I also check, after the main looper has idled, that the transfer fragment has a view.

I considered putting a check after each loop where it stands. That would mean the same flag and message five times over, and the next test written by copying would probably lose them again. One shared step for dialog choices and one for the tab is smaller and gives consistent messages. The tab step hands back the fragment's view, because both users need exactly that next: one looks up the grid in it, the other the start field. A further alternative is to poll with until for the dialog, but these three choices do not wait today, and polling would again end in an anonymous timeout when the label is wrong.

The surrounding steps keep their meaning. The grid item is still tapped with the same position and id, and the same-start-and-end test still picks both places from the tab's fields. The waits for the reminder toast and for the delete request with an empty list remain as they are. Nothing is loosened; each path gains a condition that has to hold before the next step runs.

One assumption deserves checking when the tests run: that all three dialogs report themselves as showing as soon as the tap that opens them returns. They are already searched at that point without any wait, so this is probably so. A dialog that comes up later would now be reported as not showing, which is the true cause in that case.

No separate test of these steps seems worthwhile, as the three tests that use them exercise them directly. What they should pin down is that the reminder, the frequent place, its deletion and both uses of the tab still go through with the stricter taps. Changing one label to a word that no dialog has is a quick manual way to confirm that the failure names the label.

@@ -116,6 +116,22 @@
         throw new AssertionError(text + " not in the list");
     }
 
+    /** Taps the view with exactly the given text in the dialog now showing. */
+    private static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that an earlier step closed can still be the latest one, so it must be showing
+        // too.
+        assertTrue("no dialog is showing to tap " + text + " in", dialog != null && dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        for (TextView t : views(decor, TextView.class)) {
+            // performClick answers false for a view without a click listener, such as a title with
+            // the same text. The search goes on past it and ends at the first view that reacts.
+            if (text.equals(t.getText().toString()) && t.performClick()) return;
+        }
+        // Fails the test, naming the text and what the dialog shows instead.
+        throw new AssertionError(text + " took no tap in the dialog showing " + texts(decor));
+    }
+
     /** The texts of every row of a list, shown or not. */
     private static String rows(ListView list) {
         List<String> out = new ArrayList<>();
@@ -167,13 +183,24 @@
         open(MyAccountActivity_.class).finish();
     }
 
+    /** Taps the bottom tab "换乘" of the home screen: the view of the tab's fragment. */
+    private static View transferTab(MainActivity home) {
+        // Taps every ImageView carrying the transfer id; at least one of them must react.
+        boolean tapped = false;
+        for (ImageView tab : views(home.getWindow().getDecorView(), ImageView.class)) {
+            if (tab.getId() == R.id.transfer) tapped |= tab.performClick();
+        }
+        assertTrue("the 换乘 tab took no tap", tapped);
+        // Idling lets the tab's fragment build its view before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View view = MainActivity.transferFragment.getView();
+        assertTrue("the 换乘 tab has no view after the tap", view != null);
+        return view;
+    }
+
     /** The bottom tab "换乘" of the home screen, then an item of its grid. */
     private static void transferGrid(MainActivity home, int item) {
-        // Taps every ImageView carrying the transfer id. Idling then lets the tab's fragment build
-        // its view before the grid is read.
-        for (ImageView tab : views(home.getWindow().getDecorView(), ImageView.class)) if (tab.getId() == R.id.transfer) tab.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        GridView grid = MainActivity.transferFragment.getView().findViewById(R.id.p_bus_nav);
+        GridView grid = transferTab(home).findViewById(R.id.p_bus_nav);
         // The position of the grid item tapped, used as both position and id.
         grid.performItemClick(null, item, item);
     }
@@ -247,9 +274,7 @@
     @Test
     public void job18_sameStartAndEndOnTheTransferTabShowsTheCodesMessage() {
         MainActivity home = Launch.home();
-        for (ImageView tab : views(home.getWindow().getDecorView(), ImageView.class)) if (tab.getId() == R.id.transfer) tab.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View tabView = MainActivity.transferFragment.getView();
+        View tabView = transferTab(home);
         tabView.findViewById(R.id.start).performClick();
         // The tab's pick request was recorded on the home activity, so the picker's result is
         // handed back to home.
@@ -299,9 +324,8 @@
         logIn();
         TransferDetailActivity_ detail = busPlanDetail(home);
         detail.findViewById(R.id.remind).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
         // The reminder time dialog is confirmed by tapping the view whose text is 确定.
-        for (TextView t : views(picker.getWindow().getDecorView(), TextView.class)) if ("确定".equals(t.getText().toString())) t.performClick();
+        tapInDialog("确定");
         until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已加入提醒"));
         NotificationManager notices = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must be posted once the reminder is saved.
@@ -340,9 +364,8 @@
         transferGrid(home, 2);
         LocationActivity_ places = open(LocationActivity_.class);
         places.findViewById(R.id.rightBtn).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
         // Choosing 家 in the name dialog starts the place picker for that place.
-        for (TextView t : views(name.getWindow().getDecorView(), TextView.class)) if ("家".equals(t.getText().toString())) t.performClick();
+        tapInDialog("家");
         pick(places, "中央大街");
         ListView list = places.findViewById(R.id.listView);
         until(() -> list.getAdapter().getCount() == 1);
@@ -355,10 +378,9 @@
         until(() -> plans.getAdapter() != null && rows(plans).contains("13路(哈尔滨站--友谊宫站)"));
 
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-        Dialog sure = ShadowDialog.getLatestDialog();
         // The delete is confirmed by the view whose text is 确定. The list must then be empty and
         // the delete request recorded.
-        for (TextView t : views(sure.getWindow().getDecorView(), TextView.class)) if ("确定".equals(t.getText().toString())) t.performClick();
+        tapInDialog("确定");
         until(() -> backend().last("delLocation") != null && list.getAdapter().getCount() == 0);
     }
 
